The community tab always opens on its first page, and nothing outside it can choose the page. When the activity knows there are updates from followed users, it cannot send the user straight to the 关注 page, even before the pager is built. The tab should accept a requested page at any time: switch at once if the pager exists, or open on that page when it is built.

Today `initPager` builds the adapter, wires the pager to the top bar, registers this fragment as the page listener and then calls `pager.setCurrentItem(0)`. The starting page is fixed, and the pager is a local variable, so no other code can move it. `loadData(false)` runs `initPager` lazily, so the pager may not exist when the activity wants a certain page. The activity constructs this fragment directly. It already knows when there is an attention update, because `setUserVisibleHint` asks it through `hasAttentionUpdate`. A natural next step is to let it open the tab on page 1.

I will add a public `showPage(int position)`. It ignores positions outside 0 to 2, which matches the three pages in `getCount` and the three titles passed to `topBar.setup`. If `pagerAdapter` is still null, or the view is gone, it stores the position in a new `pendingPage` field, which starts at 0. Otherwise it looks up the pager by `R.id.pager`, as `initPager` does, and calls `setCurrentItem`. That call goes through `onPageSelected`, which already moves the top bar, logs the per-page statistics event and rechecks unread counts, the same as a swipe.

`initPager` now starts at `pendingPage` instead of 0. I also set the current item before registering the listener. Opening on a stored page at build time should not look like a page selection, so it logs no event. Because no callback fires, the top bar will not follow by itself, so `initPager` calls `topBar.setCurrentItem(pendingPage)` when the page is not 0. When the page is 0 nothing differs from today. The pager's current item is already 0 on first build, so the old order never fired `onPageSelected` anyway. Skipping the top-bar call for 0 keeps its state exactly as `setup` leaves it.

I could keep the pager in a field instead of looking it up again. But that adds a second field, and the lookup is cheap and mirrors the existing code. I could also let `onPageSelected` handle the initial page by leaving the listener order alone. That would log a tab-click statistic the user never made.

Some examples. With no call to `showPage`, the first `loadData(false)` opens page 0, as it does now. If the activity calls `showPage(1)` before the tab loads, the pager opens on the 关注 page and the top bar marks index 1, with no statistics event. If it calls `showPage(2)` after the tab is built, the pager moves to page 2, and `onPageSelected(2)` logs `click_tab_add_community` and moves the top bar. `showPage(3)` or `showPage(-1)` does nothing either way. A test should check the pending case and the live case. It should also confirm that the default start stays at page 0 with no extra top-bar call.

@@ -36,6 +36,10 @@
     private AddCommunityFragment attentionFragment;
     private CommunityHotFragment hotFragment;
     private MyHorizontalScrollView topBar;
+    /**
+     * Page the pager opens on when it is built; changed by showPage before the first load.
+     */
+    private int pendingPage = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,6 +82,22 @@
         return true;
     }
 
+    /**
+     * Switches the pager to the given page (0 to 2). Before the pager is built the page is
+     * remembered and opened once it is; positions outside that range are ignored.
+     */
+    public void showPage(int position) {
+        if (position < 0 || position >= 3) {
+            return;
+        }
+        if (pagerAdapter == null || getView() == null) {
+            pendingPage = position;
+            return;
+        }
+        CustomViewPager pager = (CustomViewPager) getView().findViewById(R.id.pager);
+        pager.setCurrentItem(position);
+    }
+
     private void initPager() {
         // The null check keeps repeated calls from rebuilding the pager.
         if (pagerAdapter == null) {
@@ -86,8 +106,12 @@
             topBar = (MyHorizontalScrollView) getView().findViewById(R.id.top_bar);
             topBar.setup(activity, 3, new String[] { "热帖", "关注", "社区" }, pager);
             pager.setAdapter(pagerAdapter);
+            // Set the start page before listening, so opening on it logs no tab click.
+            pager.setCurrentItem(pendingPage);
             pager.setOnPageChangeListener(this);
-            pager.setCurrentItem(0);
+            if (pendingPage != 0) {
+                topBar.setCurrentItem(pendingPage);
+            }
             // A limit of 3 keeps all pages alive, so pages keep their lists and scroll position
             // when the user swipes between them.
             pager.setOffscreenPageLimit(3);
